An annotation stores its start and end offsets, but it cannot say what those offsets mean together. Every screen that needs to know which annotation lies at a tapped place, whether two annotations share text, or how to list them in reading order must interpret nullable, possibly reversed or equal offsets itself, and those answers can drift apart.

Annotations should answer these questions directly, from Kotlin and Java alike. Missing offsets, single-point annotations, deleted records and different documents need defined results. Existing construction, equality and stored fields must stay as they are.

The record stores start_offset and end_offset as two independent Int? values that both default to 0, and nothing says how they combine. It is not stated whether the end offset belongs to the annotated text, what equal offsets mean, or what a null means. The part, chapter and position values do not help, because their comment says that a copy() result starts with all three at 0. A caller that wants to place an annotation in the text therefore has to invent the rules itself.

Those rules are easy to get slightly wrong. The usual hand-written test is offset >= start && offset < end, and it never matches an annotation whose two offsets are both 150, although that annotation clearly marks a place. A test with an inclusive end accepts that point, but it also makes a highlight from 120 to 180 collide with its neighbour from 180 to 240. Repository.annotationsFlow hands out whole lists of annotations for a document, so hit testing and sorting are natural things to do with the result. I want the rules to live on the record.

I start with one normalised span, textRange, and let every other answer read it. It is an IntRange? that is null when start_offset is null. When only end_offset is null, the annotation is treated as a point at its start, because the place is still known. Reversed offsets are put in order. The end is exclusive, except that an empty span keeps the one offset it sits on. So 120 and 180 give 120..179, 180 and 120 give the same range, and 150 and 150 give 150..150.

The exclusive end and the document-wide count are my reading of the two fields, and both have to be checked against the code that writes them. If offsets restart on every page, the overlap test would also need page_number. If the end is inclusive, only textRange has to change, which is a good reason for having a single place that interprets the pair. I write both conventions next to the constructor fields, so that nobody has to work them out from the arithmetic.

On top of the span, coversOffset answers the tap question and overlaps answers the shared-text question. For the highlight from 120 to 180, offset 179 is covered and offset 180 is not. Its neighbour from 180 to 240 has the range 180..239, and the two do not overlap because 180 is greater than 179. The point at 150 does overlap the first highlight. Today none of these questions has an answer on the record, so each caller's own comparison decides.

Deleted records need a decision as well. The deleted field is a nullable Int with default 0, so I take null and 0 as live and any other value as deleted. A deleted annotation covers no offset and overlaps nothing, because a hit on something the user has removed is never useful. I keep textRange itself independent of that flag, since it only describes the stored offsets. Overlap also requires the same non-null document_id, because equal offsets in two documents have nothing to do with each other.

For lists I add READING_ORDER, a comparator that sorts by document, then by the first offset of the span, then by page_number. The page only decides between equal starts, which matters for records that keep the default offset 0. Next comes the longer span, so that a highlight precedes a shorter one that begins at the same offset, and created_at settles most of what remains. Nulls in the document, start, page and creation time sort last, so annotations without a known start follow the placed ones within their document.

I considered making the class Comparable instead. A natural order suggests agreement with equality, which uses fourteen fields here, and two different annotations can easily tie on the five sort keys. A named comparator makes no such promise, but it must still not back a sorted set, which would drop one of the tied records, so its comment says that. I also leave part, chapter and position out of the order, because a fresh copy() would otherwise sort differently from the instance it was made from.

Compatibility is the other constraint. AnnotationMapper and several Java classes construct Annotation with positional arguments, so I leave the constructor parameters alone. The class is probably also filled from server responses by field name, so textRange is a getter without a backing field and adds no instance state to serialise. The comparator is a @JvmField in the companion, which lets Java code read it as a static field. Equality and hashing are not involved in any of this.

Tests should pin down the boundaries: offsets 119, 120, 179 and 180 against the 120 to 180 highlight, the point at 150, reversed offsets, a null start and a null end. They should check that overlap is symmetric, that touching spans do not overlap, and that different documents or a deleted value of 1 give false. A sorting test should mix a null start, two spans with the same start and a second document. One limit remains: a record whose offsets were never supplied looks like a point at offset 0, and the stored values offer no way to tell the two apart.

@@ -3,6 +3,8 @@
  * part, chapter and position values that are set after construction. Equality and hashing use the
  * same fourteen fields and leave out _id, pdf_rects, dirty and position_mp3. Two copies that
  * differ only in local row id, rectangles or sync state therefore compare equal.
+ * The record also says where it lies in the text: the offsets it spans, whether it covers an offset
+ * or overlaps another annotation, and how a list of annotations sorts in reading order.
  */
 package com.solvirel.dataia.room.model
 
@@ -18,11 +20,14 @@
     val created_at: Int?,
     val document_id: Int? = 0,
     val page_number: Int? = 0,
+    /** Where the annotation begins, counted through the whole document; null when unknown. */
     val start_offset: Int? = 0,
+    /** The offset just past the annotated text; equal to start_offset when only a point is marked. */
     val end_offset: Int? = 0,
     val preview_text: String? = "",
     val first_block: String? = "",
     val type: AnnotationType,
+    /** Any value but 0 or null marks a deleted annotation, which covers and overlaps nothing. */
     val deleted: Int? = 0,
     val note: String? = null,
     @Alias("pdf_annotation_rectangles") val pdf_rects: Array<PdfRect>,
@@ -35,13 +40,63 @@
     /**
      * Declared in the body rather than the constructor, so copy() and the component functions skip
      * them: a copy() result starts with all three at 0 and must have them set again.
+     * READING_ORDER does not look at them, so a copy sorts where its source does.
      */
     var part: Int = 0
     var chapter: Int = 0
     var position: Int = 0
 
+    private val isDeleted: Boolean
+        get() = (deleted ?: 0) != 0
+
+    /**
+     * The offsets this annotation spans, both ends included, or null without a start offset.
+     * Reversed offsets are put in order, and a missing end offset leaves a point at the start.
+     * Computed on each call, so it adds no field to the record.
+     */
+    val textRange: IntRange?
+        get() {
+            val start = start_offset ?: return null
+            val end = end_offset ?: start
+            val first = minOf(start, end)
+            val limit = maxOf(start, end)
+            // An empty span still marks the one offset it sits on.
+            return if (first == limit) first..first else first until limit
+        }
+
+    /** Whether [offset], counted through this annotation's document, lies on the annotation. */
+    fun coversOffset(offset: Int): Boolean {
+        if (isDeleted) return false
+        val range = textRange ?: return false
+        return offset in range
+    }
+
+    /**
+     * Whether both annotations share at least one offset of the same document. Spans that only
+     * touch do not overlap. A live annotation with a known document and start overlaps itself.
+     */
+    fun overlaps(other: Annotation): Boolean {
+        if (isDeleted || other.isDeleted) return false
+        if (document_id == null || document_id != other.document_id) return false
+        val range = textRange ?: return false
+        val otherRange = other.textRange ?: return false
+        return range.first <= otherRange.last && otherRange.first <= range.last
+    }
+
     companion object {
         private const val COLUMN_START_OFFSET = "offset"
+
+        /**
+         * Sorts by document, start, page, longer span first, then creation time; unknown values
+         * go last. Different annotations can tie, so do not use it for a sorted set or map.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<Annotation> =
+                compareBy<Annotation, Int?>(nullsLast<Int>()) { it.document_id }
+                        .thenBy(nullsLast<Int>()) { it.textRange?.first }
+                        .thenBy(nullsLast<Int>()) { it.page_number }
+                        .thenByDescending { it.textRange?.last }
+                        .thenBy(nullsLast<Int>()) { it.created_at }
     }
 
     //region Override Method(s)
